Only the cart gets a full story in the sign-in tests today. The guest's address and orders are checked once, in the screen-driven login test, and only for the case where everything goes through. Nothing pins down that addresses and orders stay on the device while there is no token. Nothing checks that several guest orders are all claimed. Nothing checks that an order the server refuses is kept locally rather than lost.

These cases need coverage matching the cart's. Losing a guest's order or address on sign-in is the failure users would notice most.

The test class covers what happens to a guest's local data once a phone sign-in succeeds. The first test seeds one cart row, one default address and one order, then logs in through the screen. It waits until all three local tables are empty, checks that the server order now carries the user's id, and checks that the cart row arrived with buy_num 2. The third test handles the cart more carefully. It first fires ThirdParty.LOGIN_BY_PHONE with no token and asserts both cart rows are still there. Then it signs in through Accounts.signIn, fires the event again, and expects only the row for product "9999" to remain, with exactly one row on the server.

So the cart has three cases: no token, success, and refusal. The address and the order have only success, and only with one row each. A regression that uploads orders without a token would go unnoticed. So would one that claims only the first of several orders, or one that deletes an order row even when the server rejects it. The last one is the worst: the guest loses the only local handle on an unpaid order.

The setup for these rows is all written out inside the first test. The address is eight setter calls on a CustomerAddress. The order is an OrdersApi.addOrder call against the server, followed by copying order_sn and verify_key into a local Order and inserting it. New tests need the same setup several times, so the first thing I do is lift it into helpers next to cartRow.

The first helper, guestAddress(phone), returns the same address with only the phone number passed in. The second, orderRow(serverOrder, verifyKey), builds the local Order from a server order and an explicit verify key. The explicit key is what lets a test store a key the server will not accept. The third, placeGuestOrder(db, productId), places an unpaid order on the server with no user, stores its matching local row, and returns the server's JSONObject.

placeGuestOrder is an instance method because it needs backend.server() from the rule. It declares throws Exception, since I have not checked whether addOrder or insertOrder throw checked exceptions. All the calling tests already declare it.

The first test then uses guestAddress("13900000021") and placeGuestOrder(db, "1001") in place of the inline blocks. Its behaviour does not change. The address fields are identical, the order is placed with the same arguments, and the local row gets the server's own order_sn and verify_key as before. The later assertion assertEquals(user.id, guestOrder.getString("user_id")) keeps working on the returned JSONObject.

That assertion also tells me something about the stub. The object returned by addOrder is the server's live record, because its user_id is read after the upload and is expected to equal the user's id. The new tests rely on this. They read user_id from the returned objects both before and after sign-in.

The first new test, addressAndOrdersWaitForATokenThenAllLeave, mirrors the no-token half of the cart test. It stores one address and two guest orders, then fires LOGIN_BY_PHONE with nobody signed in. Under the current behaviour, as the cart test shows for carts, nothing should be uploaded. So it asserts customerAddressCount() is 1, orderCount() is 2, and both server orders still have a null user_id. I write those as assertEquals(null, ...), matching the file's existing assertEquals(null, prompt()).

It then signs in 13900000024 through Accounts.signIn and fires the event again. It waits until both address and order counts reach zero, then asserts that both server orders now carry user.id. Take the example of two orders with no token. The expected counts are 1 and 2 and the user_ids are null and null. After sign-in the counts are 0 and 0 and both user_ids equal the new user's id. A bug that claimed only one order would leave orderCount() at 1, so the wait fails.

The second new test, aRefusedGuestOrderStaysOnTheDevice, mirrors the refusal half. It places two server orders. One is stored locally with its real verify key through placeGuestOrder. The other is stored through orderRow with "not-" prefixed to its real key, so the local row names a real order_sn but cannot prove ownership.

After signing in 13900000025 and firing the event, it waits for orderCount() to drop from 2 to 1. It then asserts that the valid order belongs to the user and the forged one still has a null user_id. The user_id assertions matter because the count alone does not say which row left. If the app wrongly deleted the forged row and kept the valid one, the count would also be 1, but the kept order's user_id would stay null and the test would fail.

Whether the stub server really rejects a mismatched verify key is something I still have to confirm against the stub's order handling. It is probably so, since verify_key exists precisely to prove a guest owns an order, and the cart test shows the stub refuses unknown products. If the stub ignores the key, this test exposes that gap in the stub rather than passing silently.

I considered another approach: drive the two new cases through the login screen like the first test, clicking tv_login, building CuliuAuthActivity and filling the fields. That would only repeat the screen path, which the first test already covers, and it would tie these cases to the screen's field ids. The third test already establishes that calling Accounts.signIn and firing the event straight at ThirdPartyManager is the accepted way to isolate upload behaviour, so I follow it.

I also considered adding the address and order checks into uploadsNeedATokenAndKeepRefusedRows itself. That would mix a cart refusal and an order refusal in one until() condition, and a failure would not say which table misbehaved. Separate tests keep each expectation on its own.

Each test uses a new phone number, 13900000024 and 13900000025, following the 21–23 sequence already in the file, so no user collides with another test's account if state is shared. The header comment gains a sentence explaining that an order row with a verify key that does not match the server's stands for an order the server refuses. Without it, the "not-" prefix would look arbitrary to the next reader. No existing assertion is removed or weakened, and the helpers change nothing that other files use.

@@ -4,7 +4,9 @@
  * into the local database through DBUtils, and guest orders are created on the server. The sign-in
  * runs either through the login screen or by firing ThirdParty.LOGIN_BY_PHONE straight at
  * ThirdPartyManager. The tests then wait with until() for local rows to leave and read the
- * server's State to see what arrived. The start test builds MainActivity twice, clearing the
+ * server's State to see what arrived. A local order row whose verify key does not match the one
+ * the server issued stands for an order the server refuses to hand over to the account, and is
+ * expected to stay on the device. The start test builds MainActivity twice, clearing the
  * server's tokens in between, and finds the dialog through prompt().
  */
 package com.dortanor.meitao.thirdparty;
@@ -77,28 +79,37 @@
         return line;
     }
 
-    /** After a phone login, the guest's cart, address and order go to the account and leave the device. */
-    @Test
-    public void signInUploadsTheGuestsCartAddressAndOrders() throws Exception {
-        // The same instance is polled inside until() later, so the row counts seen there are this
-        // database's.
-        DBUtils db = DBUtils.getInstance(app);
-        db.insertShoppingCart(cartRow("1001", "100102"));
+    /** a guest's default address as the address page stores it */
+    private static CustomerAddress guestAddress(String phone) {
         CustomerAddress address = new CustomerAddress();
         address.setCustomerName("张三");
-        address.setCustomerPhoneNumber("13900000021");
+        address.setCustomerPhoneNumber(phone);
         address.setProvince("北京");
         address.setCity("北京市");
         address.setDistrict("东城区");
         address.setAreaId("110101");
         address.setDetailedAddress("东长安街1号");
         address.setIsDefault(1);
-        db.insertCustomerAddress(address, true);
-        JSONObject guestOrder = OrdersApi.addOrder(backend.server(), null, OrdersApi.UNPAID, "1001");
+        return address;
+    }
+
+    /** the local row of a server order, holding the given verify key */
+    private static Order orderRow(JSONObject serverOrder, String verifyKey) {
         Order order = new Order();
-        order.setOrder_sn(guestOrder.getString("order_sn"));
-        order.setVerify_key(guestOrder.getString("verify_key"));
-        db.insertOrder(order);
+        order.setOrder_sn(serverOrder.getString("order_sn"));
+        order.setVerify_key(verifyKey);
+        return order;
+    }
+
+    /** After a phone login, the guest's cart, address and order go to the account and leave the device. */
+    @Test
+    public void signInUploadsTheGuestsCartAddressAndOrders() throws Exception {
+        // The same instance is polled inside until() later, so the row counts seen there are this
+        // database's.
+        DBUtils db = DBUtils.getInstance(app);
+        db.insertShoppingCart(cartRow("1001", "100102"));
+        db.insertCustomerAddress(guestAddress("13900000021"), true);
+        JSONObject guestOrder = placeGuestOrder(db, "1001");
         State.User user = backend.server().state().addUser("13900000021", MD5Utils.getMD5("secret1"));
 
         MainActivity main = Accounts.personalTab();
@@ -120,6 +131,27 @@
         assertEquals(2, uploaded.getIntValue("buy_num"));
     }
 
+    /** Without a token the guest's address and orders stay; after sign-in every order is claimed by the account. */
+    @Test
+    public void addressAndOrdersWaitForATokenThenAllLeave() throws Exception {
+        DBUtils db = DBUtils.getInstance(app);
+        db.insertCustomerAddress(guestAddress("13900000024"), true);
+        JSONObject first = placeGuestOrder(db, "1001");
+        JSONObject second = placeGuestOrder(db, "1001");
+        ThirdPartyManager.getInstance().onThirdPartyEventOnMainThread(ThirdParty.LOGIN_BY_PHONE);
+        assertEquals(1, db.customerAddressCount());
+        assertEquals(2, db.orderCount());
+        assertEquals(null, first.getString("user_id"));
+        assertEquals(null, second.getString("user_id"));
+
+        State.User user = Accounts.signIn(backend.server(), "13900000024", "secret1");
+        ThirdPartyManager.getInstance().onThirdPartyEventOnMainThread(ThirdParty.LOGIN_BY_PHONE);
+        // Both tables must be empty together, so no order is left behind once the address is done.
+        assertTrue(until(() -> db.customerAddressCount() == 0 && db.orderCount() == 0));
+        assertEquals(user.id, first.getString("user_id"));
+        assertEquals(user.id, second.getString("user_id"));
+    }
+
     /** At start a token the server no longer knows opens the expired-login prompt; re-login signs out and opens login. */
     @Test
     public void startRenewsTheTokenAndAnExpiredOneAsksToLogIn() throws Exception {
@@ -166,6 +198,29 @@
         assertEquals(1, backend.server().state().carts.get(user.id).size());
     }
 
+    /** An order whose verify key the server does not accept stays on the device; the valid one is claimed. */
+    @Test
+    public void aRefusedGuestOrderStaysOnTheDevice() throws Exception {
+        DBUtils db = DBUtils.getInstance(app);
+        JSONObject kept = placeGuestOrder(db, "1001");
+        JSONObject forged = OrdersApi.addOrder(backend.server(), null, OrdersApi.UNPAID, "1001");
+        db.insertOrder(orderRow(forged, "not-" + forged.getString("verify_key")));
+
+        State.User user = Accounts.signIn(backend.server(), "13900000025", "secret1");
+        ThirdPartyManager.getInstance().onThirdPartyEventOnMainThread(ThirdParty.LOGIN_BY_PHONE);
+        assertTrue(until(() -> db.orderCount() == 1));
+        // The count alone does not say which row left; the server records tell the two apart.
+        assertEquals(user.id, kept.getString("user_id"));
+        assertEquals(null, forged.getString("user_id"));
+    }
+
+    /** an unpaid order placed on the server without an account, with its local row stored */
+    private JSONObject placeGuestOrder(DBUtils db, String productId) throws Exception {
+        JSONObject placed = OrdersApi.addOrder(backend.server(), null, OrdersApi.UNPAID, productId);
+        db.insertOrder(orderRow(placed, placed.getString("verify_key")));
+        return placed;
+    }
+
     /** the commit button of the showing login prompt, or null */
     private static TextView prompt() {
         // The shown-dialog list can still hold dialogs that have been closed, so isShowing() is
